In parsePathData, the absolute and relative forms of each drawing command are handled by two separate branches. These repeat the same argument count, loop bound, step and value order, and differ only in the segment type they create. That is nine rules written twice, so a correction to one letter can easily miss its counterpart, and the two forms would then group numbers differently. Each command's grouping should be stated once and hold for both its upper-case and lower-case letter. The segments produced, their order, and the treatment of unknown letters must stay exactly as they are.

The switch in parsePathData turns the numbers read for one command into segment objects. Each branch that reads numbers subtracts the command's argument count from count to get last, then steps through values in groups of that size and adds one segment per group. The arithmetic is sound. What bothers me is that it exists twice: once for A, C, H, L, M, Q, S, T and V, and again for the nine matching lower-case letters further down.

Comparing the pairs, I find nothing that differs except the constructor. C and c both start from count - 6 and pass values[j] through values[j + 5]; one builds CurveTo and the other RelativeCurveTo. H and h both step by one from count - 1. A and a both treat elements three and four as flags through the same Float.compare against 0.0F. The letter's case chooses a type, and it never chooses a grouping rule.

This matters because the grouping rule is the delicate part. The comment above the switch says values are used in whole groups and a trailing partial group is dropped. At the moment that promise depends on eighteen bounds being right. If someone adjusts how S treats a leftover number and forgets s, which sits roughly eighty lines away, a path would parse differently depending only on whether its author used relative coordinates. Nothing in the code would point at the mismatch.

So I want one branch per command, carrying both labels, with the letter's case reduced to a boolean that picks the constructor. I call it relative and compute it once before the switch as command >= 'a'. In ASCII every capital letter sits below 'a', so for the eighteen letters that matter this is false for the absolute forms and true for the relative ones.

I also check what relative means for a character that is not one of those letters. Only the branches for the nine commands read it, and those are reached only through their explicit labels, so an odd character gets some value for the boolean that nobody consults. It still lands in default, which aborts the parse as before. I keep switching on command itself rather than on a lower-cased copy, so both spellings of a command remain visible as labels.

A more ambitious option is a small table of argument counts, a single shared loop and a factory method that creates the segment. I decide against it here. The move command does not fit that shape, because its first pair and its later pairs become different types, so the shared loop would need a special case for it straight away. Keeping a branch per command leaves each rule readable where it is used and removes the duplication all the same.

The move branch needs the most care. Its first pair becomes the move and every later pair becomes a line, and both parts must follow the letter's case: m yields RelativeMoveToCommand and then RelativeLineTo, while M yields MoveToCommand and then LineTo. The guard on last >= 0 has to remain, since with fewer than two numbers there is no pair to read. The existing comment speaks of absolute here and relative in the m case, which stops being true once the branches join, so I reword it.

That branch also uses pointIndex, declared before the switch with the value 2 so that both M and m can loop with it. With a single move branch left, a variable visible to every case has no purpose. An ordinary loop index starting at 2 inside the branch does the same job, and the reader no longer wonders whether another command touches it.

For the arc I pull the two flag tests into local booleans before choosing the constructor. Otherwise each Float.compare expression would appear once per constructor, which is the very repetition I am trying to remove. The comparison itself stays identical, so any nonzero number still counts as true, and the remaining five numbers go to the same positions as today.

Take the command l with the numbers 1 2 3 4 5. Today count is 5, last is 3, and the loop runs for j equal to 0 and 2, giving RelativeLineTo(1, 2) and RelativeLineTo(3, 4) and ignoring the 5. In the joined branch last is still 3, j takes the same two values, and relative is true, so the same two objects are added. With L the boolean is false and two LineTo objects with the same coordinates result.

Now take m with 10 20 5 5. Today last is 2, so the first pair gives RelativeMoveToCommand(10, 20), and pointIndex starts at 2, which is still within last, giving RelativeLineTo(5, 5). Afterwards j starts at 2 under the same bound and produces the same pair of objects. If m has only the number 10, last is -1 and neither version adds anything.

On the typing side, a conditional expression between two segment classes has their common supertype as its type. The list already receives every one of these classes through the same add call, so it accepts that result too. Exactly one constructor runs per group, because the conditional evaluates only the chosen operand. No extra objects appear, and the order in the list still follows the order of the numbers.

Callers should notice nothing. AndroidVectorParser gives its buffer a 64-element array and ColorMatrixSpace reads the coefficients from BRADFORD.values; neither use depends on how the branches are arranged. The switch only reads the array after the numbers are in it, and I leave the reading and growing of that array alone. Signatures and public fields keep their form as well.

A test should run the same numbers through both letters of each command and check the segment types, their coordinates and their count. The useful inputs are exactly one group, two groups, and two groups plus a leftover number, since those pin the bound. For arcs I would cover all four flag combinations so the two booleans cannot be swapped unnoticed. For moves I would use one number, one pair and three pairs. A letter such as x should still abort the parse.

@@ -98,87 +98,106 @@
                     } while (next < end && !Float.isNaN(value));
                 }
                 float[] values = ctx.values;
-                int pointIndex = 2;
+                // Both letter cases of a command share one branch and so group their numbers alike;
+                // relative only picks the segment type.
+                boolean relative = command >= 'a';
                 // Values are used in whole groups of the command's argument count and a trailing
                 // partial group is dropped, e.g. L with five numbers gives two LineTo segments and
                 // ignores the fifth.
                 switch (command) {
                     case 'A':
+                    case 'a':
                         {
                             int last = count - 7;
                             for (int j = 0; j <= last; j += 7) {
                                 // A flag is true for any nonzero value.
-                                list.add(new ArcToSegment(values[j], values[j + 1], values[j + 2], Float.compare(values[j + 3], 0.0F) != 0,
-                                        Float.compare(values[j + 4], 0.0F) != 0, values[j + 5], values[j + 6]));
+                                boolean largeArc = Float.compare(values[j + 3], 0.0F) != 0;
+                                boolean sweep = Float.compare(values[j + 4], 0.0F) != 0;
+                                list.add(relative
+                                        ? new RelativeArcTo(values[j], values[j + 1], values[j + 2], largeArc, sweep, values[j + 5], values[j + 6])
+                                        : new ArcToSegment(values[j], values[j + 1], values[j + 2], largeArc, sweep, values[j + 5], values[j + 6]));
                             }
                             break;
                         }
                     case 'C':
+                    case 'c':
                         {
                             int last = count - 6;
                             for (int j = 0; j <= last; j += 6) {
-                                list.add(new CurveTo(values[j], values[j + 1], values[j + 2], values[j + 3], values[j + 4], values[j + 5]));
+                                list.add(relative
+                                        ? new RelativeCurveTo(values[j], values[j + 1], values[j + 2], values[j + 3], values[j + 4], values[j + 5])
+                                        : new CurveTo(values[j], values[j + 1], values[j + 2], values[j + 3], values[j + 4], values[j + 5]));
                             }
                             break;
                         }
                     case 'H':
+                    case 'h':
                         {
                             int last = count - 1;
                             for (int j = 0; j <= last; j++) {
-                                list.add(new HorizontalToStep(values[j]));
+                                list.add(relative ? new RelativeHorizontalTo(values[j]) : new HorizontalToStep(values[j]));
                             }
                             break;
                         }
                     case 'L':
+                    case 'l':
                         {
                             int last = count - 2;
                             for (int j = 0; j <= last; j += 2) {
-                                list.add(new LineTo(values[j], values[j + 1]));
+                                list.add(relative ? new RelativeLineTo(values[j], values[j + 1]) : new LineTo(values[j], values[j + 1]));
                             }
                             break;
                         }
                     case 'M':
+                    case 'm':
                         {
                             int last = count - 2;
                             // A move needs at least one pair: the first pair becomes the move and
-                            // each later pair a line, absolute here and relative in the m case.
+                            // each later pair a line, both absolute for M and both relative for m.
                             if (last >= 0) {
-                                list.add(new MoveToCommand(values[0], values[1]));
-                                for (; pointIndex <= last; pointIndex += 2) {
-                                    list.add(new LineTo(values[pointIndex], values[pointIndex + 1]));
+                                list.add(relative ? new RelativeMoveToCommand(values[0], values[1]) : new MoveToCommand(values[0], values[1]));
+                                for (int j = 2; j <= last; j += 2) {
+                                    list.add(relative ? new RelativeLineTo(values[j], values[j + 1]) : new LineTo(values[j], values[j + 1]));
                                 }
                             }
                             break;
                         }
                     case 'Q':
+                    case 'q':
                         {
                             int last = count - 4;
                             for (int j = 0; j <= last; j += 4) {
-                                list.add(new QuadToSegment(values[j], values[j + 1], values[j + 2], values[j + 3]));
+                                list.add(relative ? new RelativeQuadTo(values[j], values[j + 1], values[j + 2], values[j + 3])
+                                        : new QuadToSegment(values[j], values[j + 1], values[j + 2], values[j + 3]));
                             }
                             break;
                         }
                     case 'S':
+                    case 's':
                         {
                             int last = count - 4;
                             for (int j = 0; j <= last; j += 4) {
-                                list.add(new SmoothCurveToSegment(values[j], values[j + 1], values[j + 2], values[j + 3]));
+                                list.add(relative ? new RelativeCurveSegment(values[j], values[j + 1], values[j + 2], values[j + 3])
+                                        : new SmoothCurveToSegment(values[j], values[j + 1], values[j + 2], values[j + 3]));
                             }
                             break;
                         }
                     case 'T':
+                    case 't':
                         {
                             int last = count - 2;
                             for (int j = 0; j <= last; j += 2) {
-                                list.add(new ReflectiveQuadTo(values[j], values[j + 1]));
+                                list.add(relative ? new RelativeReflectiveQuadTo(values[j], values[j + 1])
+                                        : new ReflectiveQuadTo(values[j], values[j + 1]));
                             }
                             break;
                         }
                     case 'V':
+                    case 'v':
                         {
                             int last = count - 1;
                             for (int j = 0; j <= last; j++) {
-                                list.add(new VerticalToStep(values[j]));
+                                list.add(relative ? new RelativeVerticalTo(values[j]) : new VerticalToStep(values[j]));
                             }
                             break;
                         }
@@ -187,82 +206,6 @@
                         {
                             // Every close command adds the same shared ThreeStepItem instance.
                             list.add(ThreeStepItem.instance);
-                            break;
-                        }
-                    case 'a':
-                        {
-                            int last = count - 7;
-                            for (int j = 0; j <= last; j += 7) {
-                                list.add(new RelativeArcTo(values[j], values[j + 1], values[j + 2], Float.compare(values[j + 3], 0.0F) != 0,
-                                        Float.compare(values[j + 4], 0.0F) != 0, values[j + 5], values[j + 6]));
-                            }
-                            break;
-                        }
-                    case 'c':
-                        {
-                            int last = count - 6;
-                            for (int j = 0; j <= last; j += 6) {
-                                list.add(new RelativeCurveTo(values[j], values[j + 1], values[j + 2], values[j + 3], values[j + 4], values[j + 5]));
-                            }
-                            break;
-                        }
-                    case 'h':
-                        {
-                            int last = count - 1;
-                            for (int j = 0; j <= last; j++) {
-                                list.add(new RelativeHorizontalTo(values[j]));
-                            }
-                            break;
-                        }
-                    case 'l':
-                        {
-                            int last = count - 2;
-                            for (int j = 0; j <= last; j += 2) {
-                                list.add(new RelativeLineTo(values[j], values[j + 1]));
-                            }
-                            break;
-                        }
-                    case 'm':
-                        {
-                            int last = count - 2;
-                            if (last >= 0) {
-                                list.add(new RelativeMoveToCommand(values[0], values[1]));
-                                for (; pointIndex <= last; pointIndex += 2) {
-                                    list.add(new RelativeLineTo(values[pointIndex], values[pointIndex + 1]));
-                                }
-                            }
-                            break;
-                        }
-                    case 'q':
-                        {
-                            int last = count - 4;
-                            for (int j = 0; j <= last; j += 4) {
-                                list.add(new RelativeQuadTo(values[j], values[j + 1], values[j + 2], values[j + 3]));
-                            }
-                            break;
-                        }
-                    case 's':
-                        {
-                            int last = count - 4;
-                            for (int j = 0; j <= last; j += 4) {
-                                list.add(new RelativeCurveSegment(values[j], values[j + 1], values[j + 2], values[j + 3]));
-                            }
-                            break;
-                        }
-                    case 't':
-                        {
-                            int last = count - 2;
-                            for (int j = 0; j <= last; j += 2) {
-                                list.add(new RelativeReflectiveQuadTo(values[j], values[j + 1]));
-                            }
-                            break;
-                        }
-                    case 'v':
-                        {
-                            int last = count - 1;
-                            for (int j = 0; j <= last; j++) {
-                                list.add(new RelativeVerticalTo(values[j]));
-                            }
                             break;
                         }
                     default:
